Switching the quote language from the favourites menu reopens the list at the row that was at the top, but always with that row's top edge aligned to the top of the list. If the user had scrolled partway through a long quote, the list jumps by part of a row and the text they were reading moves. The language switch should feel like an in-place refresh, so the list should reopen at exactly the same scroll position, including how far the top row was scrolled. Opening favourites from the home screen should behave exactly as it does now.

When the language item is chosen, onOptionsItemSelected flips the stored language and starts a new instance of the same activity. It finishes the old one and fades between them so the restart looks like a refresh. The only position it carries across is the adapter index from findFirstVisibleItemPosition(), sent as a decimal string in the "scroll" extra. The new instance parses that string and calls scrollToPositionWithOffset(index, 0). Only the row index survives; how far that row was pushed past the top edge is lost.

Rows in this list are whole quotes, and they can be tall, so a partly visible top row is the usual case. Suppose row 7 is first visible but its top sits 40 pixels above the list's top padding. Today the intent carries "7" and the new list puts row 7's top exactly at the start edge, so everything shifts down by 40 pixels. With the change, the intent carries "7" plus an offset of -40. The new list calls scrollToPositionWithOffset(7, -40) and row 7 sits where it was. If row 7 was already flush with the top, the offset is 0 and the result matches today's.

To measure the offset I look up the view for the captured index with findViewByPosition on the layout manager. I then take its decorated top from the same layout manager, minus recyclerView.getPaddingTop(). LinearLayoutManager treats the offset passed to scrollToPositionWithOffset as a distance from the start after padding, measured against decorated bounds. Taking the plain getTop() would drift by the size of any item decoration. Forgetting the padding would drift by the padding. Subtracting the padding and using getDecoratedTop keeps the value in the units the scroll call expects.

The code itself suggests another route: send the pixel scroll amount of the RecyclerView and scroll by it. That depends on every row above having the same measured height in the new language. But a quote changes height when it switches between Hindi and English, so a raw pixel total would land in the wrong place. Anchoring to the row index and adding only the offset within that one row keeps the error to that row at most. Adapter positions stay the same across the restart, because the favourites query does not depend on language.

The offset travels as a separate int extra named "scroll_offset" and is read with getIntExtra(..., 0). I do not pack it into the "scroll" string, because the home screen already sends "0" there and that must keep parsing. A missing "scroll_offset" extra gives 0, so the call from home still results in scrollToPositionWithOffset(0, 0), exactly as now. An int extra also needs no parsing, so it cannot fail the way a malformed string could.

For an empty favourites list, findFirstVisibleItemPosition() returns -1 and findViewByPosition(-1) finds no child and returns null. The offset then stays 0, and the new instance calls scrollToPositionWithOffset(-1, 0), which still does nothing, as the comment there says. The null check also covers the unlikely case where the index is valid but the view is not laid out, and the behaviour then falls back to today's zero offset.

Two comments stop being true and need mending. One is the worked example near the capture that says the list scrolls "with zero offset". The other is the comment on the scroll call. No new import is needed, because View is already imported and the layout manager and RecyclerView are already fields.

A test should open the activity with "scroll" set to "0" and no offset extra and check that the first row is flush at the top. It should then scroll so that some row is partly hidden, trigger the language item, and check two things in the new instance. The first visible position should be the same, and that row's decorated top minus padding should equal the captured value. With an empty favourites list, the language switch must still restart cleanly without scrolling.

@@ -116,6 +116,10 @@
         // Row to scroll to, sent as a decimal string. The home screen sends "0", and the language
         // restart sends the previous first visible position; it is parsed at the end of onCreate.
         String scroll_data = getIntent().getStringExtra("scroll");
+        // Pixel distance of that row's top from the list's top padding, sent only by the language
+        // restart. It is usually zero or negative when the row was partly scrolled off the top.
+        // The home screen sends no value, so the row is aligned flush at the top as before.
+        int scroll_offset = getIntent().getIntExtra("scroll_offset", 0);
         //ToolBar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -148,8 +152,9 @@
         adapter = new QuoteAdapter(this,dataList,language);
         //set adapter
         recyclerView.setAdapter(adapter);
-        // Reopens at the row that was first visible before a language switch; "-1" changes nothing.
-        linearLayoutManager.scrollToPositionWithOffset(Integer.parseInt(scroll_data), 0);
+        // Reopens at the row that was first visible before a language switch, shifted by the same
+        // offset so a partly scrolled row stays where it was; "-1" changes nothing.
+        linearLayoutManager.scrollToPositionWithOffset(Integer.parseInt(scroll_data), scroll_offset);
     }
 
     //top3 dots menu
@@ -193,12 +198,22 @@
                 }
             });
 
-            // Captures the top row before finishing so the new instance reopens at the same place.
-            // For example, if row 7 is first visible, the intent carries "7" and the new list
-            // scrolls to row 7 with zero offset.
+            // Captures the top row and how far it is scrolled before finishing so the new instance
+            // reopens at the same place. For example, if row 7 is first visible with its top 40
+            // pixels above the list's top padding, the intent carries "7" and -40, and the new
+            // list scrolls to row 7 with an offset of -40.
             int index = linearLayoutManager.findFirstVisibleItemPosition();
+            // The offset is measured against decorated bounds after padding, which is what
+            // scrollToPositionWithOffset expects. It stays 0 when no row view is found, for
+            // example when the list is empty and the index is -1.
+            int offset = 0;
+            View firstVisible = linearLayoutManager.findViewByPosition(index);
+            if (firstVisible != null) {
+                offset = linearLayoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+            }
             Intent intent = new Intent(favourite.this,favourite.class);
             intent.putExtra("scroll", String.valueOf(index));
+            intent.putExtra("scroll_offset", offset);
             startActivity(intent);
             // Replaces the default open animation with a fade so the restart looks like an
             // in-place refresh; it has to follow startActivity to apply to that transition.
